Feedback attachments can exceed the picture limit or be lost on submit

The picture limit only counts pictures whose upload has already finished. While uploads are still running, the user can keep opening the gallery, so replies arriving later can push the attachment count past the maximum. Tapping submit while an upload is still running sends only the ids received so far, and the pending picture is silently dropped. Uploads that have started but not yet answered should count toward the limit, and submitting should wait until every started upload has answered.

Today `picList` is the only record of attachments, and it grows only inside the success branch of the upload callback. `openGallery` compares `picList.size()` with `FeedbackPicAdapter.MAX_PICS`. `sendFeedback` builds `picIds` from `picList`. Both decisions ignore any upload that has been started in `uploadImage` but has not answered yet, and that time window can be long for a picture on a slow connection.

The first consequence is on the limit. Suppose `picList` holds 8 entries and a ninth picture is still uploading. `openGallery` sees 8 < MAX_PICS and opens the gallery again, and the user picks a tenth. Both uploads then succeed and both land in `picList`, giving 10 attachments. The adapter is redrawn with all of them, and the next submit sends all ten ids. The "最多支持9张图片" toast never fires, because the check was made against a list that was behind reality.

The second consequence is on submit. If `picList` holds 2 entries and a third upload is in flight, tapping submit sends an array of two ids. The feedback succeeds, the screen finishes, and the third picture's id arrives after the activity is gone and is never referenced. From the user's side, the picture they just chose was thrown away without any message.

The cause in both cases is that an upload in flight has no representation at all. I want a simple counter of started but unanswered uploads. It is incremented right before `enqueue` in `uploadImage` and decremented as the first thing in the callback's `onFinish`, whichever way the reply went. Retrofit delivers `enqueue` callbacks on the main thread, and `openGallery`, `onActivityResult` and `sendFeedback` all run there too, so a plain int field is enough and needs no synchronisation. The success branch still adds to `picList`, and the failure branch still shows its toast and adds nothing. A failed upload frees its slot again through the decrement, which matches the current "pick again" message.

I could instead insert a placeholder `PicItem` with a null id before uploading, and fill it in on success. That would also keep pick order rather than reply order. But it changes what the adapter draws, and it changes what the test sees: the test reads `PicItem.id` from each grid item and expects server ids. It also needs removal logic on failure. Keeping `picList` as "only successful uploads" keeps its documented meaning and leaves the grid untouched, so the counter is the smaller, safer fix.

With the counter, `openGallery` checks `picList.size() + pendingUploads < MAX_PICS`. In the first example, 8 + 1 = 9 is not below the limit, so the toast shows and no tenth pick happens. In `sendFeedback`, the pending check goes inside the non-empty-content branch, before the ids are collected. That way an empty body still gets the existing message first. With content present and one upload pending, the user now sees "图片上传中，请稍候" and nothing is sent. Once the reply arrives, a second tap submits all three ids.

Edge cases. A cancelled pick, or a path that cannot be resolved, returns from `onActivityResult` before `uploadImage` runs, so the counter is never touched. The decrement relies on `HttpHandler` calling `onFinish` for network failures as well as for HTTP responses. That is probably the case, since `sendFeedback` treats a null response as the network-error path, but it still has to be checked. Otherwise a failed connection would leave the counter stuck above zero and block submit. The existing comment on the limit check says it relies only on `picList`, so it has to be rewritten to mention uploads in flight.

A test should pin down two behaviours. First, with uploads held unanswered, repeated gallery opens stop once the finished and pending uploads together reach MAX_PICS. Second, submit sends no request while any upload is pending, and after the replies arrive it sends exactly the ids shown in the grid.

@@ -81,6 +81,12 @@
      */
     private List<PicItem> picList = new ArrayList<>();
 
+    /**
+     * Number of uploads started but not yet answered. Their pictures are not in picList yet, but
+     * they still count toward the limit and hold back submitting.
+     */
+    private int pendingUploads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +133,12 @@
         String contact = etContact.getText().toString();
         // Only the body text is required; the contact field may be empty.
         if (content.length() > 0) {
+            if (pendingUploads > 0) {
+                // Ids of pictures still uploading are not in picList yet, so submitting now would
+                // silently drop them.
+                ToastUtil.showToastShort("图片上传中，请稍候");
+                return;
+            }
             // Collects the server ids in list order; with no pictures an empty array is sent.
             String[] picIds = new String[picList.size()];
             for (int i = 0; i < picList.size(); i++) {
@@ -161,8 +173,9 @@
      * 跳转到相册，选择一张图片
      */
     public void openGallery() {
-        // The limit is checked against picList, which grows only when an upload succeeds.
-        if (picList.size() < FeedbackPicAdapter.MAX_PICS) {
+        // picList grows only when an upload succeeds, so uploads still in flight are counted too;
+        // otherwise late replies could push the total past the limit.
+        if (picList.size() + pendingUploads < FeedbackPicAdapter.MAX_PICS) {
             Intent intent_gallery = new Intent(Intent.ACTION_PICK);
             intent_gallery.setType("image/*");//设置图片的类型
             startActivityForResult(intent_gallery, IMAGE_REQUEST_CODE);
@@ -223,10 +236,14 @@
         // above.
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
 
+        // Reserves a slot until the reply arrives, whether it succeeds or fails.
+        pendingUploads++;
         HttpRequester.getRequester().uploadFile(UserUtil.getTokenHead(), params, part)
                 .enqueue(new HttpHandler<FileUploadResp>() {
                     @Override
                     public void onFinish(boolean isSuccess, Call<FileUploadResp> call, Response<FileUploadResp> response) {
+                        // The upload has answered; on success its slot is taken over by picList.
+                        pendingUploads--;
                         if (isSuccess) {
                             // The local path is kept with the returned id, which is what
                             // sendFeedback later submits; the picture appears in the grid only
